The deep link test covers logon, an unhandled link and a restart in one long walk. When an early step breaks, the later situations are never checked, and the failure does not say which situation is at fault. Each situation should stand as its own test, starting from a fresh launch, with every present check kept. Two gaps should be closed as well. A link opened before logon should be verified as still pending at the logon screen, which only a comment claims today. A ticket link opened while already logged on should also reach its ticket.

The present test is a single method that carries one AppScreen through everything. It opens a ticket link, passes the logon wizard, checks the ticket, goes back twice, opens a link no section takes, restarts, and opens an article link. JUnit stops a method at its first failed assertion, so the order of the walk decides what gets checked at all. That is the root of the problem: three independent claims about deep links are chained together, though the header already lists them as separate situations.

A concrete case shows the cost. Suppose the held link is lost during logon, so the check for SupportDetailActivity and "[1003] VPN connection drops" fails. Under the present lines, neither "m42mobile://nosuch/nosuch?x=1" nor "m42mobile://support/kbarticle?SearchKB=1003" is ever opened, and nobody learns whether the catalog fallback or the handlers after a restart still work. With separate methods, the same fault fails the logon test, while the other tests open their own links and report their own results.

The second weakness is a claim without a check. The comment before the LogonActivity assertion says the link must still be pending there, but the assertion only looks at the activity. If directLink were null at that point, the method would carry on through the wizard and fail later at the ticket check, with a message holding only the screen text. I want assertNotNull on DataContext.directLink right after the activity check, so a link dropped before logon is told apart from one that is held but never delivered. I check only that it is set, because the form in which the app stores it is not this test's concern.

The third gap is the ordinary case. The ticket link is only ever opened before logon, and the article link only after a restart. Between those two, the only link opened while logged on is the one nobody handles. So a handled link in the same run as the logon has no check. I add that case with the same incident, 1003, and the same expected title. If the logon test fails while this one passes, the fault lies in holding or delivering the link rather than in the support section.

All four methods need the logon wizard, so its four lines move into a private logOn method with the same taps, the same typed values and the server's own port. I considered putting the launch and logon into the setup that runs before each test, but the first situation has to open its link between the two. An explicit call keeps that order readable in each method. I also considered keeping the long walk and adding the new cases beside it, but that would leave the chained failure in place and check the same things twice.

The step that goes back twice disappears with the split. Its comment says it exists so the next link starts from the screens below the support detail, and now no further link follows in that method. It carries no assertion of its own, so no check is lost. What does change is the starting point of the unhandled link: it is opened straight after logon instead of after a visit to a ticket. The expected result stays StartActivity showing "Service catalog". The app probably shows something close to that right after logon, so this check remains a modest one, as it probably is today.

In the restart test the logon comes first and the restart follows directly. The article link must then still reach KnowledgeArticleDetailActivity with "Reset your network password". The comment there argues from the link targeting a different section than the first one, which no longer makes sense once the method has no first link. The argument that does hold is that the article detail is not the catalog fallback, so some handler of the new StartActivity must have taken the link. I reword the comment accordingly.

Separate methods depend on no state leaking between them. The cleanup already sets DataContext.directLink to null, and the header says each test has its own server on a free port. One assumption still has to be checked: a launch without a link must also arrive at the screen offering "Add a new account", and a previous test's account must not survive into the next. Both probably hold, since Robolectric normally gives each test a fresh application.

The price is running the wizard four times instead of once, which I accept for failures that name their situation. The header should then speak of four situations and say which ones log on first, and the first method's name should drop its mention of the restart. Nothing in the app itself changes.

@@ -1,12 +1,14 @@
 /*
- * Drives deep links through the app's link entry point in three situations: before anyone has
- * logged on, for a link no section handles, and after the app restarts. The first link is held
+ * Drives deep links through the app's link entry point in four situations, each in a test of its
+ * own: before anyone has logged on, while logged on, for a link no section handles, and after the
+ * app restarts. The last three log on before they open their link. The link of the first is held
  * while the user goes through the logon wizard and is delivered once logon finishes. That pending
  * link lives in the static DataContext.directLink, which stop() clears so a link left over cannot
  * reach the next test in the same JVM. Each test gets its own server on a free port.
  */
 package pl.dorvovio.matrix.view.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -44,32 +46,59 @@
         DataContext.directLink = null;
     }
 
+    /** Goes through the logon wizard with an account on this test's own server. */
+    private void logOn() {
+        screen.tap("Add a new account").tap("Service Store account");
+        screen.type("logon_user_name", "demo").type("logon_password", "demo").tap("logon_next");
+        screen.type("logon_server", "http://localhost").type("logon_domain", "M42")
+                .type("logon_port", String.valueOf(server.getPort())).tap("logon_check").tap("logon_start");
+    }
+
     @Test
-    public void aLinkLeadsThroughTheLogonToItsTargetAndAgainAfterARestart() {
+    public void aLinkLeadsThroughTheLogonToItsTarget() {
         screen = AppScreen.launch();
         // The tickets are not downloaded yet when the link is followed after the logon.
         screen.openLink("m42mobile://support/support?supportincident=" + ServiceStoreModel.SEED_INCIDENT_ID_PREFIX + "1003");
         // Before logon the link cannot be shown, so the app must stop at LogonActivity with the
         // link still pending.
         assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
-        screen.tap("Add a new account").tap("Service Store account");
-        screen.type("logon_user_name", "demo").type("logon_password", "demo").tap("logon_next");
-        screen.type("logon_server", "http://localhost").type("logon_domain", "M42")
-                .type("logon_port", String.valueOf(server.getPort())).tap("logon_check").tap("logon_start");
+        assertNotNull("The link is no longer pending", DataContext.directLink);
+        logOn();
         assertTrue(screen.text(), screen.activity() instanceof SupportDetailActivity
                 && screen.shows("[1003] VPN connection drops"));
-        // Leaves the support detail so the next link starts from the screens below it.
-        screen.back().back();
+    }
+
+    @Test
+    public void aLinkOpensItsTargetWhileLoggedOn() {
+        screen = AppScreen.launch();
+        logOn();
+
+        // The same ticket as before the logon, but this link does not have to wait for one.
+        screen.openLink("m42mobile://support/support?supportincident=" + ServiceStoreModel.SEED_INCIDENT_ID_PREFIX + "1003");
+        assertTrue(screen.text(), screen.activity() instanceof SupportDetailActivity
+                && screen.shows("[1003] VPN connection drops"));
+    }
+
+    @Test
+    public void aLinkNoSectionTakesOpensTheServiceCatalog() {
+        screen = AppScreen.launch();
+        logOn();
 
         // A link that no section takes opens the service catalog, the code's fallback.
         screen.openLink("m42mobile://nosuch/nosuch?x=1");
         assertTrue(screen.text(), screen.activity() instanceof StartActivity && screen.shows("Service catalog"));
+    }
+
+    @Test
+    public void aLinkOpensItsTargetAfterARestart() {
+        screen = AppScreen.launch();
+        logOn();
 
         // The link handlers belong to the StartActivity that runs now, not to the one before the restart.
         screen.restart();
-        // This link targets a different section than the first one, so reaching its detail shows
-        // that a handler of the new StartActivity took it. SearchKB=1003 is a knowledge-base
-        // value, not the incident used above.
+        // The article detail is not the fallback for a link that no section takes, so reaching it
+        // shows that a handler of the new StartActivity took this link. SearchKB=1003 is a
+        // knowledge-base value, not an incident.
         screen.openLink("m42mobile://support/kbarticle?SearchKB=1003");
         assertTrue(screen.text(), screen.activity() instanceof KnowledgeArticleDetailActivity
                 && screen.shows("Reset your network password"));
